The test support can only start the app as a brand-new user. It always presses the button of a privacy dialog and always answers a permission request, so no test can cover a user who leaves the game and opens the app again.

We want tests to be able to close the running game and restart the app within the same test. Prompts should be answered only if they appear, and tests should be able to tell afterwards whether each one did.

First starts stay strict: opening the launcher must fail if it brings up no privacy prompt of its own.

The launch path here knows one story. openLogoAndAgree builds the launcher screen and immediately clicks the positive button of latestDialog(); startGame then calls answerPermissions without asking whether anything was requested. Both steps suit a fresh install. A user who has already agreed and already granted should see neither, and that second visit is what I want tests to be able to drive.

Calling startGame twice in one test is no substitute. On the second call the app has presumably stored the consent, so the launcher shows nothing new, and latestDialog() probably returns whatever dialog was shown last in the test. The click then lands on a dialog of a dead screen. After that, answerPermissions probably trips over a request that the new activity never made. The first game also stays open the whole time, because nothing here closes it.

So I want a separate entry, restartGame, beside startGame. A flag on startGame would blur two different promises. A first start must be asked for privacy, and a missing prompt is a failure there. A return visit may or may not be asked, and the support code should cope with both. The common stretch, from the answered launcher through the splash router to LaunchActivity, moves into enterGame, so both starts use the same statements in the same order.

Answering prompts leniently has a cost: a restart that wrongly asks again would be agreed to silently, and a test would never notice. Failing inside the support code is the other choice, but whether a prompt should return is the app's policy and belongs in a test. I therefore record the facts in two public fields, privacyAsked and permissionsAsked, which always describe the latest start. A test can assert on them directly after restartGame.

Deciding whether the launcher showed a prompt has to be done by identity. I take ShadowDialog.getLatestDialog() before building the activity and compare it with the value after setup. Checking only for null would be wrong once a game has put up any dialog of its own. I keep the earlier value as a plain Dialog, since a game screen may well have shown something that is not an AlertDialog, and a cast at that point would fail for no good reason. Only a dialog that is new goes through latestDialog() and click.

Take a test where the game has left an exit dialog, call it D. At present openLogoAndAgree on a launcher that shows nothing presses the positive button of D and returns normally. Under the new code the value before is D and the value after is D, so privacyAsked is false, nothing is clicked, and openLogoAndAgree fails with "the launcher showed no privacy prompt". On a genuine first start the value before is null and the value after is the prompt, so privacyAsked is true and the button is pressed as it is today.

That stricter check is a visible change for openLogoAndAgree, but it only bites where the method's own promise is already broken. Callers that open the launcher once, at the start of a test, get the same activity after the same click. startGame goes through the same method, so a first start without a prompt still cannot slip past.

The permission side is simpler. The last requested permission belongs to the activity's own shadow, so a new launcher that has not asked gives null. I read it after the looper has been idled: click probably does that already, and where there is no prompt I idle explicitly, so a request posted from the launcher's start is still seen. restartGame answers only when permissionsAsked is true, while startGame keeps answering unconditionally.

Closing the game needs care, because tests move its controller themselves. One caller pauses AppSupport.game and another pauses and stops it. A blind pause().stop().destroy() would run onPause a second time on such a game. I look at the activity's mResumed and mStopped fields and at isDestroyed(), and run only the steps that remain. For a game that has been paused, mResumed is false and mStopped is false, so it is just stopped and destroyed; for one fresh from startGame all three steps run. Reading platform fields by reflection is not pretty, but the controller offers no state that I would rely on across library versions.

Started intents are another trap. The queue behind getNextStartedActivity is probably shared by the whole application and not kept per activity. If the game had opened the splash screen itself, say on coming back to the foreground, that leftover intent could satisfy the wait for SplashActivity before the new launcher has done anything. I drain the queue after the game is destroyed and before the launcher opens, so what enterGame waits for can only come from the new start.

The static game field also outlives a test, while the activity it holds belongs to an application that is gone. I clear it in startServers, next to the queues that are reset there for a similar reason, so restartGame without a started game fails with a clear message and does not revive a stale controller. The comment on the field has to say this, and the class comment should add that a restart keeps the SDK singletons. It is a warm start, not a new process, and isConfigLoaded() will most likely be true from the beginning. What still has to be checked is that the game's onDestroy does nothing drastic such as ending the process, since startGame alone never gets that far.

A test should start the game, restart it, and expect a different LaunchActivity instance, the old one destroyed, and both fields false if the app remembers its answers. A second case should pause the game first and check that the restart still works and that onPause has run only once. A third should leave a dialog open in the game and confirm that the restart does not take it for a privacy prompt. For the first start, both fields should be true after startGame.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,12 +30,17 @@
 
 /**
  * Starts the app as a user does, against the stand-in servers. Each test class runs in its own
- * JVM (surefire reuseForks=false), so the SDK singletons start fresh per class.
+ * JVM (surefire reuseForks=false), so the SDK singletons start fresh per class. A restart within
+ * a test keeps them, as when the user comes back while the process is still alive.
  */
 public final class AppSupport {
     public static StandInServer server;
     public static AdsControlStandIn ads;
-    /** The game activity's controller, once startGame has run. */
+    /** Whether the latest start of the app showed the privacy prompt. */
+    public static boolean privacyAsked;
+    /** Whether the latest start of the app asked for permissions. */
+    public static boolean permissionsAsked;
+    /** The controller of the game activity started last; null until startGame has run in this test. */
     public static ActivityController<LaunchActivity> game;
     private static ActivityController<LogoActivity> logoController;
 
@@ -43,6 +49,8 @@
         // later request with the same URL in the old queue.
         ReflectionHelpers.setStaticField(SGVolleyQueue.class, "mQueue", null);
         ReflectionHelpers.setStaticField(VolleyRequest.class, "sQueue", null);
+        // The last test's game belongs to an application that is gone.
+        game = null;
         server = StandInServer.start();
         ads = AdsControlStandIn.install(server);
     }
@@ -72,8 +80,23 @@
 
     /** Opens the launcher screen and agrees to the privacy prompt. */
     public static LogoActivity openLogoAndAgree() {
+        LogoActivity logo = openLogo();
+        assertTrue("the launcher showed no privacy prompt", privacyAsked);
+        return logo;
+    }
+
+    /** Opens the launcher screen, agrees to the privacy prompt if one shows, and notes what was asked. */
+    private static LogoActivity openLogo() {
+        Dialog before = ShadowDialog.getLatestDialog();
         logoController = Robolectric.buildActivity(LogoActivity.class).setup();
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The latest dialog may still be one that an earlier screen showed.
+        privacyAsked = ShadowDialog.getLatestDialog() != before;
+        if (privacyAsked) {
+            click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        permissionsAsked = shadowOf(logoController.get()).getLastRequestedPermission() != null;
         return logoController.get();
     }
 
@@ -102,10 +125,15 @@
         return next;
     }
 
-    /** From the launcher through privacy, permissions and the splash router to the game. */
+    /** A first start: from the launcher through privacy, permissions and the splash router to the game. */
     public static LaunchActivity startGame() {
         LogoActivity logo = openLogoAndAgree();
         answerPermissions(logo, true);
+        return enterGame(logo);
+    }
+
+    /** From the launcher, its prompts answered, through the splash router to the game. */
+    private static LaunchActivity enterGame(LogoActivity logo) {
         idleUntil(() -> SGAdsProxy.getInstance().isConfigLoaded() && startedNext(logo, SplashActivity.class) != null);
         ActivityController<SplashActivity> router = Robolectric.buildActivity(SplashActivity.class, startedNext(logo, SplashActivity.class)).setup();
         shadowOf(logo).getNextStartedActivity();
@@ -116,4 +144,37 @@
         game = Robolectric.buildActivity(LaunchActivity.class, next).setup();
         return game.get();
     }
+
+    /**
+     * Closes the game and starts the app again, as a user who comes back to it. Prompts are
+     * answered only if they show; privacyAsked and permissionsAsked tell whether they did.
+     */
+    public static LaunchActivity restartGame() {
+        assertTrue("the game has not been started", game != null);
+        closeGame();
+        LogoActivity logo = openLogo();
+        if (permissionsAsked) {
+            answerPermissions(logo, true);
+        }
+        return enterGame(logo);
+    }
+
+    /** Takes the game through what is left of its lifecycle; a test may have paused or stopped it. */
+    private static void closeGame() {
+        Activity closing = game.get();
+        if (ReflectionHelpers.<Boolean>getField(closing, "mResumed")) {
+            game.pause();
+        }
+        if (!ReflectionHelpers.<Boolean>getField(closing, "mStopped")) {
+            game.stop();
+        }
+        if (!closing.isDestroyed()) {
+            game.destroy();
+        }
+        // An intent the game left behind must not pass for one of the next launcher screen.
+        while (shadowOf(closing).peekNextStartedActivity() != null) {
+            shadowOf(closing).getNextStartedActivity();
+        }
+        game = null;
+    }
 }
